When the first page of a teacher's open courses fails to load, or comes back empty, the screen only shows the empty-state view. Tapping it does nothing, so the only way to try again is to leave the screen and open it once more. Tapping the empty state should request the first page again, the same way the screen does when it opens. Rapid repeated taps must not send duplicate requests or add the same courses twice. Load-more behaviour, footer handling and the request parameters for later pages stay as they are.

At present the empty-state view is inflated in initView and given a click listener with an empty body, `(v) -> { }`. That listener stops the tap from reaching anything else, but it offers no recovery. initData sends the only first-page request, with op_type 1, count 5 and a null ref_val. If that request fails, onError sees op_type equal to 1 and skips loadMoreFail. Its comment says a failed first page leaves the list as it was, which means empty, so the empty view stays up with no way out.

The obvious hook is the empty-state listener that already exists. That view is only on screen when openCoursesList.opencourses is empty, which is exactly when a first-page retry makes sense. No new view or layout resource is needed.

I move the body of initData into a private method that sends the first-page request. Both initData and the empty-view tap use it, so the initial load and the retry build the request in exactly the same way. The method sets op_type back to 1 and ref_val back to null before calling action.getTeacherOpenCourse. In practice the list only grows, and onLoadMoreRequested needs a non-empty list, so op_type should still be 1 whenever the empty view is tappable. The explicit reset keeps the retry from depending on that reasoning. It also keeps onError and onNext treating the response as a first page, which skips the load-more footer calls.

Duplicates are the real risk. A second tap while the first retry is still in flight would send a second op_type 1 request. Both responses would reach onNext, and addAll would append the same five courses twice. I add a private boolean that is true while a first-page request is outstanding. The request method returns early while it is set. onNext clears it in the op_type 1 branch, and onError clears it when op_type is 1. I use an else branch next to the existing `op_type != 1` checks, so paging requests never touch the flag. The tap handler also does nothing if the list already holds courses. A stray click on a view that is being hidden then cannot request the first page again and append a copy of it.

I considered clearing the list before each retry instead of guarding against it. That would also hide duplicates, but it would throw away data the user can see if a tap slipped through. The guard keeps the existing append-only flow in onNext unchanged, and I prefer that.

Here is an example. The first request fails. Today onError runs, loadMoreFail is skipped, the list stays empty and every tap on the empty view does nothing. With the new code, onError clears the in-flight flag, and a tap sends getTeacherOpenCourse with op_type 1, count 5 and a null ref_val. If that returns five courses, onNext skips the footer branch, clears the flag, appends all five and calls notifyDataSetChanged, and the adapter replaces the empty view with the list. Now take two quick taps while a retry is pending. The first tap sets the flag and sends the request. The second tap returns early, so exactly one response arrives and five courses are shown, not ten.

If the server really has no courses for this uid, the response has an empty opencourses list and the view stays empty. A tap then sends one more first-page request, which is harmless and gives the same result. The original request from initData also sets the flag. A tap during the very first load therefore cannot race it, because the list is empty but the flag already blocks the request.

Nothing about paging changes. onLoadMoreRequested still sets op_type to 3 and reads ref_val from the last course. The short-page check against count still calls loadMoreComplete and loadMoreEnd(true), and failed paging requests still call loadMoreFail. The start method, the "uid" extra and the public openCoursesList field keep their shape, so code that launches this screen with a teacher id gets the same first page as before.

I also update the comments that become incomplete. The header says only that an empty-state view is shown, and the onError comment says a failed first page leaves the list as it was. Both should say that the empty state can now be tapped to retry. The comment in initData keeps its note that the first request uses op_type 1 and needs uid from initIntent, because that still holds.

A test should cover several things. A failed first request followed by a simulated tap on the empty view should produce a second request with op_type 1 and a null ref_val. Two taps before any response should produce only one request. A tap after courses have loaded should send nothing. A paging error after a retry should still reach loadMoreFail.

@@ -3,7 +3,8 @@
  * first request uses op_type 1. Each load-more request switches to op_type 3 and passes the
  * ref_val of the last loaded course. onNext appends each page to openCoursesList.opencourses and
  * redraws the adapter. A page shorter than count ends load-more, and onError marks load-more
- * failed for paging requests. When no courses are loaded, an empty-state view is shown.
+ * failed for paging requests. When no courses are loaded, an empty-state view is shown; tapping it
+ * requests the first page again, at most one such request at a time.
  */
 package com.prisavan.alevel.ui.activity;
 
@@ -83,6 +84,12 @@
     int op_type = 1; // 1: first page, 3: older items after ref_val
     String ref_val;
 
+    /**
+     * True while a first-page request from initData or the empty-state view is in flight, so
+     * repeated taps on the empty state do not send duplicate requests.
+     */
+    private boolean loadingFirstPage;
+
     @Override
     public void initView() {
 
@@ -93,8 +100,7 @@
         // Inflated against the RecyclerView's parent without attaching, so the view gets that
         // parent's layout params.
         notDataView = getLayoutInflater().inflate(R.layout.empty_open_course, (ViewGroup) rvSubject.getParent(), false);
-        notDataView.setOnClickListener((v) -> {
-        });
+        notDataView.setOnClickListener((v) -> reloadFirstPage());
         mOpenCoursesAdapter.setEmptyView(notDataView);
 
     }
@@ -102,16 +108,43 @@
     @Override
     public void initData() {
         // The first request uses op_type 1 and a null ref_val, and needs uid from initIntent.
+        requestFirstPage();
+    }
+
+    /**
+     * Sends the first-page request unless one is already in flight. Paging state is reset so the
+     * request always starts over from the newest course.
+     */
+    private void requestFirstPage() {
+        if (loadingFirstPage) {
+            return;
+        }
+        loadingFirstPage = true;
+        op_type = 1;
+        ref_val = null;
         action.getTeacherOpenCourse(ACTION_GET_TEACHER_OPENCOURSE, uid, op_type, count, ref_val);
+    }
+
+    /**
+     * Called from the empty-state view. Does nothing once courses are loaded, because another
+     * first page would be appended as a second copy.
+     */
+    private void reloadFirstPage() {
+        if (!openCoursesList.opencourses.isEmpty()) {
+            return;
+        }
+        requestFirstPage();
     }
 
     @Override
     public void onError(int action_code, Throwable throwable) {
         super.onError(action_code, throwable);
         // Only paging requests report a load-more failure. A failed first page leaves the list as
-        // it was.
+        // it was, and the empty-state view can be tapped to try again.
         if (op_type != 1) {
             mOpenCoursesAdapter.loadMoreFail();
+        } else {
+            loadingFirstPage = false;
         }
     }
 
@@ -129,6 +162,8 @@
                 } else {
                     mOpenCoursesAdapter.loadMoreComplete();
                 }
+            } else {
+                loadingFirstPage = false;
             }
             openCoursesList.opencourses.addAll(data.opencourses);
             mOpenCoursesAdapter.notifyDataSetChanged();
